A preview image whose download breaks off midway leaves a truncated file that later calls accept as finished, so the user keeps seeing a damaged picture. An interrupted download should count as not downloaded, so that the next attempt fetches the image again.

`downloadImageFile` decides whether to make a request only by asking `FileUtils2.isFileExists(myFilePath)`. The body, however, is streamed straight into `FileOutputStream(myFilePath)`, so the final name exists from the moment the stream is opened, before any byte arrives. If the read or write then throws an `IOException`, the catch block prints the trace and returns an empty string, but whatever was written stays under the final name. The failing call is reported correctly; the damage shows on the next call for the same image.

Take a URL ending in `pic.jpg` with a 5000-byte body, where the connection drops after 2048 bytes have been written. Under the present lines the first call returns an empty string and leaves a 2048-byte `pic.jpg`. The second call finds that file, skips the download block and treats the fragment as the image, and nothing here ever repairs it. Under the new lines the 2048 bytes go to `pic.jpg.part`, which the catch block deletes. The second call finds no `pic.jpg` and requests the image again.

The smallest remedy would be to delete `myFilePath` in the catch block. I prefer writing to a separate file and renaming it, because the catch block never runs if the process is killed in the middle of the loop, and that also leaves a fragment under the final name. With the rename, the final name appears only after the stream has been flushed and closed. The partial file sits in the same folder, so the rename should not cross file systems. Its name is fixed, so a leftover from a killed process is overwritten by the next attempt instead of piling up.

`renameTo` reports failure through its return value, not an exception, so I check it, delete the partial file and return an empty string like any other failed image. An error status still returns before any file is opened. Truncated images already saved under their final names are not detected by this. A test should serve a body that breaks off, expect an empty string and neither file on disk, then serve the full body and expect the complete image. I still have to check that nothing else scans this folder and would trip over a `.part` file.

@@ -183,6 +183,9 @@
                 .url(imageUrl)
                 .build()
         if (!FileUtils2.isFileExists(myFilePath)) {
+            // The body goes to a partial file first, because any file under the final name is
+            // taken as a finished image by the check above.
+            val partFile = File("$myFilePath.part")
             val tempFile = File(path)
             //如果文件夹不存在
             if (!tempFile.exists()) {
@@ -197,7 +200,7 @@
                     // An error status is treated as a failed image and nothing is saved.
                     if (!response.isSuccessful) return ""
                     val inputStream = response.body?.byteStream()
-                    val outputStream: OutputStream = FileOutputStream(myFilePath)
+                    val outputStream: OutputStream = FileOutputStream(partFile)
                     outputStream.use {
                         val buffer = ByteArray(1024) //缓冲区
                         var len: Int
@@ -210,8 +213,16 @@
                     }
                     inputStream?.close()
                 }
+                // The stream is closed here, so the final name only ever holds a whole image.
+                // renameTo signals failure by its result and does not throw.
+                if (!partFile.renameTo(File(myFilePath))) {
+                    partFile.delete()
+                    return ""
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A broken-off download must not leave its fragment behind.
+                partFile.delete()
                 // The empty string tells downloadPreviews to leave this image out of the list.
                 return ""
             }
